The personal-data dialog sends requests without checking the input. With the login section visible, the save button logs in even when the username or password is empty, and the dialog closes straight away. The access-code input closes the moment "Conferma" is pressed. A blank code is still sent. A rejected code leaves only a short toast, and the user has to open the input again to retry. A failed connection gives no feedback at all. Empty input should be flagged on the field itself, and nothing should be sent for it. The access-code input should stay open until a code is accepted, and stray spaces around a code should not make it fail.

The save button chooses login whenever `loginLayout` is visible. It then calls `LoginActivity.faiLogin` with whatever `usr` and `pass` hold and calls `base.cancel()` right after. Nothing looks at the text first. An empty username therefore goes to the server, and the dialog is gone before anyone could correct it. The registration branch is different: it already goes through `dp.checkPassword` and `dp.checkObbligatori`, so only the login branch lacks a check.

The access-code flow has a structural cause for its problems. The "Conferma" button is wired through `setNeutralButton` with a `DialogInterface.OnClickListener`, and an AlertDialog always dismisses itself after such a listener runs. So validation cannot stop the input from closing, and there is nothing left on screen to show an error on. The code is sent exactly as typed, so a blank or space-padded code also goes to the server. When the reply comes back, `doWithFile` does nothing if `file` is null. Because the existing code checks for null, that is probably how the task reports a failed download, and the user is left with no sign that anything happened.

My approach is to build the small dialog with a null listener for the neutral button, keep the `AlertDialog` it creates, and attach an `OnShowListener`. Inside it I fetch the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and set a plain `View.OnClickListener`, which does not dismiss. The button keeps its label and position; only its closing behaviour changes. The dialog then closes only when I dismiss it, which happens on a successful reply.

I considered a Toast for the empty-code case too, but a toast disappears and does not point at the field. `EditText.setError` marks the field directly, and the login fields can use the same mechanism. So I add one small helper. It takes a field and a message. If the trimmed text is empty, it sets the error and returns true. Otherwise it clears any earlier error and returns false. In the login branch I call it for both fields into two separate booleans, so both get marked when both are empty, and only then return. A short-circuit `||` would skip marking the second field.

Returning early from the save listener also skips the `dp.eliminaSezioniPerUtente()` call at the end. That is correct, because no request was started and the sections should stay as they are. The comment there says the call runs on both branches, so I reword it. The registration branch keeps calling it as before, even when its own checks fail; I am not touching that path.

The login values that are sent stay untrimmed, exactly as today. Trimming is only used to decide emptiness there. The one visible consequence is that a username or password made only of spaces is now refused locally. I accept that, since such a password is almost certainly a typing slip. For the access code I do send the trimmed value. A code is not a secret the user chose, surrounding spaces are almost always accidental, and the task asks for them not to cause a failure.

The network part moves out of the deeply nested anonymous classes into two private methods. One shows the input, and one sends the code and handles the reply. The `aggiunta` listener shrinks to a single call. The `mail` value is still read once when the listeners are bound and passed along, so the comment about that stays true. The `HttpToFileTask` keeps the same folder, the same `accesscode_aggiunto.xml` file name and the same URL arguments from `UtentiUrlGetter.getAggiungiAccesscodeUrl`, with the package name in multi mode and `idEvento` otherwise. Nothing a server depends on changes.

While a request is running, I disable the "Conferma" button so repeated taps do not start several tasks writing the same file. The first thing `doWithFile` does is enable it again. That runs before parsing, so a parser exception cannot leave the button stuck. The existing code already calls `base.cancel()` and shows a Toast from `doWithFile`, so it very probably runs on the main thread and touching the button there is safe.

When `file` is null, I now show a connection-failure toast and return, leaving the input open for another try. On a reply whose action type is not "error", the behaviour is the same as today: `base.cancel()`, `dp.eliminaSezioniPerUtente()`, then the cast to `HomeFragment.OnDatiPressedListener` and `onDatiPressed(riapriContainer)`. The only addition is that I first dismiss the small dialog, since it no longer closes by itself. On an "error" reply, the existing toast "Accesscode non disponibile" still appears, and the field also gets the same text as its error. The text moves into a constant but stays unchanged.

The new messages are hard-coded Italian literals, in line with "Conferma" and the existing toast. The resources known here have nothing suitable for "required field", and I would rather not invent resource ids. I collect these texts, plus the existing one, as private constants next to the other fields. The header comment also needs rewording, because it describes the save button and the access-code flow.

Some edge cases. If the user dismisses the input with back while a request is running, the task still completes. On success, dismissing an already-dismissed dialog is harmless, and the main dialog closes as it does today. On error, the error lands on a field that is no longer visible, and the toast still shows. If `doWithFile` throws while parsing, the input stays open with the button enabled. Today the input would already be gone in that case.

Take a login with username "" and password "x". Today `faiLogin` is called with "" and "x", the dialog closes, and the sections are cleared. With the new lines, `usr` shows "Campo obbligatorio", `pass` has any old error cleared, nothing is sent, and the dialog stays open. Now take the access code "   ". Today "   " is sent and the input closes. With the new lines, the field shows "Inserisci un accesscode" and no task starts. A code " AB12 " is sent today with its spaces. With the new lines it goes out as "AB12". If the server answers "error", the input stays up with the field marked and the toast shown.

A test should check several things. Empty login fields must produce field errors and no call to `faiLogin`. A blank code must start no task. The neutral button must be disabled during a request and enabled again afterwards for null, error and success replies alike. The input must stay open on error and on a null file, and the success path must still reach `onDatiPressed` with `riapriContainer`.

@@ -1,10 +1,12 @@
 /*
  * Builds the personal-data dialog: create() gets the layout from DatiPersonali and binds each
  * button that the layout contains. The save button either logs in with the entered username and
- * password, or registers a new participant after the password and required-field checks. Logout
- * asks for confirmation, then clears the saved credentials and message files for the current event
- * and opens PreLoginActivity. The add-accesscode button sends an entered code through an HTTP task
- * and reacts to the XML reply. Every listener closes over the base dialog and the inflated view,
+ * password, once neither field is blank, or registers a new participant after the password and
+ * required-field checks. Logout asks for confirmation, then clears the saved credentials and
+ * message files for the current event and opens PreLoginActivity. The add-accesscode button opens
+ * an input that stays on screen until a non-blank code is accepted; the code goes through an HTTP
+ * task and the XML reply either reopens the dialog or marks the code as not available. Every
+ * listener closes over the base dialog and the inflated view,
  * so create() must run before any button is used.
  */
 package com.pellaTia.apptc20.dialogs;
@@ -64,6 +66,12 @@
 	private int verdino; // colore di sfondo
 	private int verdone; // colore principale
 	
+	// Texts for the checks made before a request is sent and for the access-code reply.
+	private static final String CAMPO_OBBLIGATORIO = "Campo obbligatorio";
+	private static final String ACCESSCODE_VUOTO = "Inserisci un accesscode";
+	private static final String ACCESSCODE_NON_DISPONIBILE = "Accesscode non disponibile";
+	private static final String CONNESSIONE_FALLITA = "Connessione non riuscita";
+	
 	ArrayList<EditText> campiObbligatori = new ArrayList<EditText>();
 	ArrayList<EditText> aggiungiAUrl = new ArrayList<EditText>();
 	
@@ -131,6 +139,13 @@
 					// A visible login section selects login; otherwise the form is treated as a
 					// new-participant registration.
 					if(loginLayout.getVisibility() == View.VISIBLE){
+						// Blank credentials are not sent: both fields are checked so each one is
+						// marked, and the dialog stays open for correction.
+						boolean usrVuoto = segnalaSeVuoto(usr, CAMPO_OBBLIGATORIO);
+						boolean passVuota = segnalaSeVuoto(pass, CAMPO_OBBLIGATORIO);
+						if(usrVuoto || passVuota){
+							return;
+						}
 						if (idEvento.equals("appMULTI")) {
 							idEvento = "0";
 						}
@@ -141,8 +156,8 @@
 					} else {
 						onSalvaPartecipanteClick(nome, cognome, mailIns, passIns, passRip);
 					}
-					// Runs on both branches, and right after the login or registration request is
-					// started.
+					// Runs on both branches, right after the login or registration request is
+					// started; it is skipped only when the login fields are blank.
 					dp.eliminaSezioniPerUtente();
 				}
 			});
@@ -229,54 +244,101 @@
 			aggiunta.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					AlertDialog.Builder smallBuilder = new AlertDialog.Builder(AlertDialogBuilder.this.context);
-					// Inflated through the base dialog's inflater, which is why base must already
-					// exist.
-					final View smallView = AlertDialogBuilder.this.base.getLayoutInflater().inflate(R.layout.insert_accesscode_dialog, null);
-					smallBuilder.setView(smallView);
-					smallBuilder.setTitle(AlertDialogBuilder.this.context.getResources().getString(R.string.ins_accesscode)).setNeutralButton("Conferma", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							EditText accesscode = (EditText) smallView.findViewById(R.id.campo_accesscode);
-							// The reply is written to accesscode_aggiunto.xml inside the event
-							// folder, so successive requests overwrite it.
-							HttpToFileTask task = new HttpToFileTask(context.getFilesDir().getAbsolutePath()+File.separator+idEvento, "accesscode_aggiunto.xml", context, false) {
-								@Override
-								protected void doWithFile(File file) throws Exception {
-									if(file!=null){
-										FileInputStream fis = new FileInputStream(file);
-										WauXMLDomParser parser = new WauXMLDomParser(fis);
-										// The stream is closed right after parsing, so the parser
-										// must have read it fully in its constructor.
-										fis.close();
-										// Any action type other than "error" counts as success.
-										// The dialog is reopened by the host activity (app home or
-										// event container).
-										if(!parser.getDirectChildAttribute("action", "type").getTextContent().equals("error")){
-											// On success the context is cast to
-											// HomeFragment.OnDatiPressedListener, so any host
-											// activity must implement that interface, or a
-											// ClassCastException follows.
-											base.cancel();
-											dp.eliminaSezioniPerUtente();
-											((HomeFragment.OnDatiPressedListener)context).onDatiPressed(riapriContainer);
-										}
-										else{
-											Toast.makeText(context, "Accesscode non disponibile", Toast.LENGTH_SHORT).show();
-										}
-									}
-								}
-							};
-							// The last argument is the package name in multi mode and the event id
-							// otherwise.
-							task.execute(new String[]{UtentiUrlGetter.getAggiungiAccesscodeUrl(context, sonoInMulti, mail, accesscode.getText().toString(), sonoInMulti?context.getPackageName():idEvento)});
+					mostraDialogoAccesscode(mail);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Marks a blank field with the given error and returns true; a filled field has any earlier
+	 * error cleared and false is returned.
+	 */
+	private boolean segnalaSeVuoto(EditText campo, String messaggio){
+		if(campo.getText().toString().trim().length() == 0){
+			campo.setError(messaggio);
+			return true;
+		}
+		campo.setError(null);
+		return false;
+	}
+	
+	/**
+	 * Shows the access-code input. The "Conferma" button is bound after the dialog is shown,
+	 * because the builder's listeners always close the dialog; this way a blank or rejected code
+	 * keeps the input open.
+	 */
+	private void mostraDialogoAccesscode(final String mail){
+		AlertDialog.Builder smallBuilder = new AlertDialog.Builder(AlertDialogBuilder.this.context);
+		// Inflated through the base dialog's inflater, which is why base must already
+		// exist.
+		final View smallView = base.getLayoutInflater().inflate(R.layout.insert_accesscode_dialog, null);
+		smallBuilder.setView(smallView);
+		smallBuilder.setTitle(context.getResources().getString(R.string.ins_accesscode)).setNeutralButton("Conferma", null);
+		final AlertDialog smallDialog = smallBuilder.create();
+		smallDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				final Button conferma = smallDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				conferma.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						EditText accesscode = (EditText) smallView.findViewById(R.id.campo_accesscode);
+						if(segnalaSeVuoto(accesscode, ACCESSCODE_VUOTO)){
+							return;
 						}
-					});
-					smallBuilder.create();
-					smallBuilder.show();
-				}
-			});
-		}
+						// Disabled until the reply arrives, so repeated taps start no more tasks.
+						conferma.setEnabled(false);
+						inviaAccesscode(smallDialog, conferma, accesscode, mail, accesscode.getText().toString().trim());
+					}
+				});
+			}
+		});
+		smallDialog.show();
+	}
+	
+	/**
+	 * Sends the trimmed code and handles the reply; the input closes only on success.
+	 */
+	private void inviaAccesscode(final AlertDialog smallDialog, final Button conferma, final EditText campo, String mail, String codice){
+		// The reply is written to accesscode_aggiunto.xml inside the event
+		// folder, so successive requests overwrite it.
+		HttpToFileTask task = new HttpToFileTask(context.getFilesDir().getAbsolutePath()+File.separator+idEvento, "accesscode_aggiunto.xml", context, false) {
+			@Override
+			protected void doWithFile(File file) throws Exception {
+				// Enabled again before parsing, so the user can retry whatever the reply.
+				conferma.setEnabled(true);
+				if(file==null){
+					Toast.makeText(context, CONNESSIONE_FALLITA, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				FileInputStream fis = new FileInputStream(file);
+				WauXMLDomParser parser = new WauXMLDomParser(fis);
+				// The stream is closed right after parsing, so the parser
+				// must have read it fully in its constructor.
+				fis.close();
+				// Any action type other than "error" counts as success.
+				// The dialog is reopened by the host activity (app home or
+				// event container).
+				if(!parser.getDirectChildAttribute("action", "type").getTextContent().equals("error")){
+					// On success the context is cast to
+					// HomeFragment.OnDatiPressedListener, so any host
+					// activity must implement that interface, or a
+					// ClassCastException follows.
+					smallDialog.dismiss();
+					base.cancel();
+					dp.eliminaSezioniPerUtente();
+					((HomeFragment.OnDatiPressedListener)context).onDatiPressed(riapriContainer);
+				}
+				else{
+					campo.setError(ACCESSCODE_NON_DISPONIBILE);
+					Toast.makeText(context, ACCESSCODE_NON_DISPONIBILE, Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		// The last argument is the package name in multi mode and the event id
+		// otherwise.
+		task.execute(new String[]{UtentiUrlGetter.getAggiungiAccesscodeUrl(context, sonoInMulti, mail, codice, sonoInMulti?context.getPackageName():idEvento)});
 	}
 
 	@SuppressLint("InflateParams")
